The permissions list shows every permission row the same way, whether it is still to come, running now, or ended weeks ago. In a long history the current and upcoming ones are hard to pick out. The adapter should be able to draw rows for permissions that have already ended in a visibly faded way. The screen that owns the list decides whether this is on. The default stays as today.

Some rules must hold:
- A full-day permission counts as ended only after its last day is over.
- Rows still marked as not seen keep their full highlight.
- Recycled rows must not carry the fade over to other rows.

Right now onBindViewHolder decides a row's look from two things. The status code picks the label text and background. Membership in PrefsManager's not-seen list switches the root background between newStatusBackgroundColor and defaultBackgroundColor, and the request date between 18 and 14 sp. Nothing in the bind looks at whether the permission lies in the past. paintDates formats start and end relative to the current year and to each other, and it never compares them with now. So a permission that ended long ago looks exactly like one that starts tomorrow, and on a long list the user has to read every date to find what is still relevant.

The wanted behaviour is an opt-in fade for ended permissions. It has to be opt-in because the adapter is built today with just a context and the list, and that screen expects the current look. So the flag defaults to false, the two-argument constructor stays as it is, and a public setter turns the fade on. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick it up without the caller having to know about rebinding. A matching getter lets the screen read the state back, for instance to keep it across a configuration change. getItemCount and the constructor stay as they are, so the screen that computes positionStart from getItemCount minus the size of the new page still gets the same numbers.

The core question is what "ended" means, and the row already answers part of it. paintDates treats getIsFullDay() == 1 as a full day and anything else as timed. I keep that exact test so the fade can never disagree with the labels.

For a timed permission, ended simply means the end instant is before now, so endDate.isBeforeNow(). A full-day permission needs care. Its end date probably carries no meaningful time, likely midnight at the start of the last day. A plain isBeforeNow would then call it ended at 00:00 of the very day it still covers. So for full-day rows I take the end date's start of day, move one day forward, and treat the permission as ended only once that moment is not after now. A full-day leave ending today therefore stays opaque all day and fades from midnight.

Two examples with fading switched on. Take a timed permission from 09:00 to 13:00 on one day, looked at the same day at 15:00. Today its content is drawn at full opacity. With the new check, 13:00 is before 15:00, so its content drops to 0.5 alpha. Now take a full-day permission whose end date is today at 00:00, looked at today at 15:00. The naive comparison would fade it. The new check computes tomorrow at 00:00, which is after now, so it stays at 1.0. Tomorrow morning it fades.

Where to apply the alpha matters more than it first seems. The obvious target is holder.itemView, or the rootView that already carries the highlight background. But RecyclerView's default item animator animates the alpha of itemView on add and remove and sets it back to 1 when it finishes. That is exactly what happens when the screen appends a new page and calls an insert notification, so a faded row could pop back to full opacity. rootView may well be itemView itself, or its only child, so it carries the same risk. Fading the container would also dim the not-seen background colour. So I fade the content views instead: the type text, the request date, the start and finish dates and labels, the abbreviation circle and the status label. The ViewHolder owns those views, so a small method on it sets one alpha on all of them. That keeps the bind code short and puts the list of faded views next to the fields it touches.

Not-seen rows are a deliberate exception. Such a row is highlighted because the user has not looked at it yet. A permission can be new to the user and already over, for example a past request that was just approved or denied. Fading it would work against the highlight and make the new item easier to miss. So I read the not-seen membership into a local boolean once. It drives the existing background and text-size branch as before, and it also blocks the fade. This also means PrefsManager is still read once per bind rather than twice.

Recycling is the other trap. The file already follows the rule that every varying property is set on both branches, and its header says so. The fade has to follow it too. So the alpha is set on every bind, to 0.5 when fading applies and to 1.0 otherwise. If the value were set only when fading, a holder that once showed a finished row would keep showing faded text for a later, current permission. The two alpha values become named constants next to the existing text sizes, in the same style as TEXT_SIZE_SMALL and TEXT_SIZE_MEDIUM.

I also considered sorting or filtering finished permissions out instead. That changes what getItemCount returns and breaks the caller's page arithmetic. It also hides history the user may want. Fading keeps every row and every position intact. A separate view type for finished rows was another option, but it would need a second layout and buys nothing that an alpha value does not.

Edge cases. If getEndDate returns null, new DateTime(null) is the current instant, the same thing paintDates already gets. A timed row then counts as not ended, since now is not before now. A full-day row counts as not ended either, since tomorrow's start is after now. Both stay opaque, which is the safe outcome. Status plays no part in the decision: a pending request whose dates have passed is also faded, because the point is time, not approval. The check uses the device clock and time zone, the same ones paintDates and DateUtils rely on for today and yesterday.

The documentation has to follow. The header comment gains a sentence saying that finished rows can be faded, that not-seen rows are exempt and that the option is off by default. The new helper's comment spells out the full-day rule, so nobody later simplifies it to a plain isBeforeNow.

A test should bind a holder with fading off and check that every content view has alpha 1 for a past permission, which shows the default keeps today's look. With fading on, it should check:
- A timed permission that ended an hour ago gives 0.5.
- A full-day permission ending today gives 1.0.
- A full-day permission that ended yesterday gives 0.5.
- A past permission whose ID is in the not-seen list gives 1.0, and keeps the highlight colour and 18 sp request date.
- Rebinding the same holder from a finished permission to a future one returns every content view to 1.0.
- Calling the setter twice with the same value does not trigger a second full refresh.

@@ -5,6 +5,8 @@
  * Tapping a row opens PermissionDetailActivity for that permission. Colours are resolved once in
  * the constructor, while the not-seen list is read again on every bind. Each bind sets every
  * varying property on both branches so recycled rows do not keep an earlier row's look.
+ * Optionally, rows whose permission has already ended are drawn with faded content, unless they
+ * are still in the not-seen list; this is off by default.
  */
 package com.jalranex.android.boldapp.usecase.permission.adapter;
 
@@ -44,6 +46,15 @@
      */
     private static final int TEXT_SIZE_SMALL = 14;
     private static final int TEXT_SIZE_MEDIUM = 18;
+    /**
+     * Alpha of the row content for finished permissions, and for every other row.
+     */
+    private static final float CONTENT_ALPHA_FINISHED = 0.5f;
+    private static final float CONTENT_ALPHA_DEFAULT = 1f;
+    /**
+     * Off by default, so rows look as they always have until a caller turns it on.
+     */
+    private boolean fadeFinishedPermissions = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPermissionType, tvRequestDate, tvStartDate, tvFinishDate, ivStatusIcon, tvStartLabel, tvFinishLabel;
@@ -63,6 +74,22 @@
             tvFinishLabel = (TextView)itemView.findViewById(R.id.tv_finish_label);
             rootView = itemView.findViewById(R.id.root_view);
         }
+
+        /**
+         * Sets the alpha of every content view but not of rootView or itemView, so the not-seen
+         * background stays at full strength and RecyclerView's item animations, which animate
+         * the alpha of itemView, do not undo the fade.
+         */
+        void setContentAlpha(float alpha) {
+            tvPermissionType.setAlpha(alpha);
+            tvRequestDate.setAlpha(alpha);
+            tvStartDate.setAlpha(alpha);
+            tvFinishDate.setAlpha(alpha);
+            ivCircleLetter.setAlpha(alpha);
+            ivStatusIcon.setAlpha(alpha);
+            tvStartLabel.setAlpha(alpha);
+            tvFinishLabel.setAlpha(alpha);
+        }
     }
 
     public PermissionAdapter(Context context, List<Permission> permissionList) {
@@ -70,6 +97,22 @@
         this.context = context;
         newStatusBackgroundColor = context.getResources().getColor(R.color.new_permissions_not_seen_background);
         defaultBackgroundColor = context.getResources().getColor(android.R.color.transparent);
+    }
+
+    /**
+     * Turns fading of finished permissions on or off and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setFadeFinishedPermissions(boolean fadeFinishedPermissions) {
+        if (this.fadeFinishedPermissions == fadeFinishedPermissions) {
+            return;
+        }
+        this.fadeFinishedPermissions = fadeFinishedPermissions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeFinishedPermissions() {
+        return fadeFinishedPermissions;
     }
 
     @Override
@@ -93,7 +136,8 @@
 
         // Both branches set colour and size, so a recycled row that was highlighted goes back to
         // normal.
-        if (PrefsManager.getNotSeenNewPermissionsList(context).contains(permission.getID())) {
+        boolean notSeen = PrefsManager.getNotSeenNewPermissionsList(context).contains(permission.getID());
+        if (notSeen) {
             holder.rootView.setBackgroundColor(newStatusBackgroundColor);
             holder.tvRequestDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MEDIUM);
         } else {
@@ -101,6 +145,10 @@
             holder.tvRequestDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SMALL);
         }
 
+        // Set on every bind, like the highlight above, so a recycled faded row becomes opaque
+        // again. Not-seen rows are never faded, since they still ask for the user's attention.
+        boolean faded = fadeFinishedPermissions && !notSeen && isFinishedPermission(permission);
+        holder.setContentAlpha(faded ? CONTENT_ALPHA_FINISHED : CONTENT_ALPHA_DEFAULT);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +161,20 @@
     @Override
     public int getItemCount() {
         return permissionList.size();
+    }
+
+    /**
+     * A timed permission has ended once its end date is in the past. A full-day permission covers
+     * its whole last day, so it only counts as ended from the start of the following day; a
+     * full-day permission ending today is therefore still current. As in paintDates, only the
+     * value 1 counts as full day.
+     */
+    private boolean isFinishedPermission(Permission permission) {
+        DateTime endDate = new DateTime(permission.getEndDate());
+        if (permission.getIsFullDay() == 1) {
+            return !endDate.withTimeAtStartOfDay().plusDays(1).isAfterNow();
+        }
+        return endDate.isBeforeNow();
     }
 
     /**
